Category names can carry a round marker, but only R1 to R5 are understood. A name marked R6 or later is quietly reported as round 1, and its hyphen form is not treated as a special match name. Names marked R6 to R9 should be read as the round they state, in the same hyphen and space forms, and the hyphen form should count as special.

Callers also need a way to ask whether a name carries a readable round marker at all, because an unmarked name and a real R1 both give 1. Results for names marked R1 to R5 and for unmarked names must stay as they are.

The two round readers, roundOfCategory and roundOfCategoryName, each hold a hand-written chain of tests for R1 to R5, with every test accepting the marker followed by a hyphen or by a space. When none of the five tests matches, both fall through to return 1. That last line serves two different situations: a name with no marker at all, and a name with a marker the chain does not know. The second is the real fault, because the name states its round clearly and the answer contradicts it.

Take "Foil R7-G2". Under the present lines none of the five tests hits, so both readers give 1, the same as for a first-round name. isSpecialMatchName has its own list of hyphen markers from R1 to R5, so it does not recognise this name by its round either, and since the name holds none of the medal or tie phrases, the answer is false. With the range carried to 9, the readers give 7 and isSpecialMatchName gives true.

The other gap is that 1 is ambiguous even inside the supported range. "Foil R1-G2" gives 1 because it says so, while plain "Foil" gives 1 because nothing else was found. The Javadoc of roundOfCategory admits that the two cannot be told apart. A caller that wants to treat unmarked names differently would have to repeat the substring tests itself and keep them in step with this class.

The obvious way to remove that ambiguity is to return 0 for an unmarked name, but that changes an answer callers may already depend on. Existing code probably uses 1 as a working default for plain categories. So I keep both readers returning 1 in that case and add a separate public question, hasRoundMarker, which takes the name and answers true or false. Anyone who does not care about the difference notices nothing.

For the wider range I could simply write four more tests into each chain. That would mean twelve more conditions across three methods, and the next extension would have to find all three places again. Instead I put the upper bound in one constant, MAX_ROUND, and the scan in one private method, markedRound, which returns the round it finds or 0 when there is none. The readers turn 0 into 1, and hasRoundMarker compares against 0, so the two can never disagree about whether a marker was seen.

roundOfCategory then has nothing of its own to do beyond fetching the category name, so it hands that to roundOfCategoryName. Its Javadoc there already calls the latter the same scan applied to a bare name, and after this it is literally the same one. A category whose name is missing still fails at the first indexOf, as it does now, so I am not changing how bad input behaves.

The order of the scan matters. The present chains try R1 first and stop at the first hit, so a name holding two markers gives the lower round, regardless of which stands first in the text. I keep the loop ascending from 1 for that reason. "Foil R6-G1 R2 " gives 2 today, and it still gives 2, because 2 is tried before 6. It follows that any name with a marker from R1 to R5 keeps its result, and only names whose sole markers are R6 to R9 get a new one.

A regular expression that picks up any number after the R would need no upper bound at all, but it would naturally take the first marker in the text rather than the lowest, which alters the two-marker case. It would also accept things like R0 or a very large number, and each of those needs a decision. A bounded loop over plain indexOf calls stays close to how the class already works, and 9 leaves clear room above the present limit. That figure is a judgement, so having it in one named place is useful.

Two-digit rounds deserve a check, since substring searches easily confuse 1 and 10. Here the character after the digit is part of what is searched for, so " R10-" contains neither " R1-" nor " R1 ". Such a name therefore stays unrecognised: the readers give 1 and hasRoundMarker gives false. That is the existing behaviour for an unknown round, except that a caller can now detect it. I say in the class comment that a higher round counts as no marker, so nobody has to work this out from the loop.

isSpecialMatchName must not use the shared scan. It deliberately accepts only the hyphen form, as its Javadoc explains, and markedRound accepts both. Routing it through the common method would make "Epee R2 " special, where today it is not. It therefore gets its own short loop over the hyphen form, sharing only the bound. Its medal and tie phrases stay as they stand, and its Javadoc needs the new upper limit.

There is one consequence for callers that I would check before relying on this. Code that receives a round number and was only ever handed 1 to 5 may now see 6 to 9 for names carrying those markers, and code branching on isSpecialMatchName will take the other branch for their hyphen form. That is the point of the work, but any table or switch keyed on the round probably deserves a look for what it does above 5.

Tests should pin the boundaries rather than every number. For the readers I want "Foil R5-G2" giving 5, "Foil R6-G2" giving 6, "Epee R9 " giving 9, "Foil R10-G1" giving 1 and the two-marker name giving 2. For hasRoundMarker, "Foil" must be false and "Foil R1-G2" true, though both read as round 1. For isSpecialMatchName, "Foil R9-G1" must be true and "Epee R9 " false, which guards the hyphen-only rule. One category object passed to roundOfCategory is enough to confirm it agrees with the string version.

@@ -2,6 +2,7 @@
  * Static helpers that read round numbers, group numbers and medal-match suffixes out of category
  * names by substring search, and that derive round names and per-round point lists from an entry
  * count. Names carry markers such as " R1-" or " R1 " for a round and "-G<n>" for a group.
+ * Rounds R1 to R9 are read; a higher one counts as no marker.
  * roundNamesFor appends " R1 " / " R2 " markers, which roundOfCategoryName and roundOfCategory can
  * later read back. No state is kept, so the methods can be called in any order.
  */
@@ -14,6 +15,11 @@
 public class CategoryRoundHelper2 {
 
 	/**
+	 * Highest round number that is looked for in a category name.
+	 */
+	private static final int MAX_ROUND = 9;
+
+	/**
 	 * Ignores its argument and returns 1 for any entry count.
 	 */
 	public static int fixedRoundCount(int entries) {
@@ -21,16 +27,14 @@
 	}
 	
 	/**
-	 * Matches only the hyphen form " R1-" to " R5-", not the space form " R1 " that
+	 * Matches only the hyphen form " R1-" to " R9-", not the space form " R1 " that
 	 * roundOfCategory also accepts, so a name built by roundNamesFor is not recognised here unless
 	 * it holds one of the three match phrases.
 	 */
 	public static boolean isSpecialMatchName(String katname) {
-		if (katname.indexOf(" R1-") > -1) return true;
-		if (katname.indexOf(" R2-") > -1) return true;
-		if (katname.indexOf(" R3-") > -1) return true;
-		if (katname.indexOf(" R4-") > -1) return true;
-		if (katname.indexOf(" R5-") > -1) return true;
+		for (int i=1; i <= MAX_ROUND; i++) {
+			if (katname.indexOf(" R"+i+"-") > -1) return true;
+		}
 		if (katname.indexOf("Gold Medal Match") > -1) return true;
 		if (katname.indexOf("Bronze Medal Match") > -1) return true;
 		if (katname.indexOf("Tie Match") > -1) return true;
@@ -51,28 +55,13 @@
 	}
 	
 	/**
-	 * Tests R1 to R5 in turn, each in hyphen or space form, and returns the first hit, so "Foil
-	 * R3-G2" gives 3. A name with no marker also gives 1, which cannot be told apart from a real
-	 * R1.
+	 * Tests R1 to R9 in turn, each in hyphen or space form, and returns the first hit, so "Foil
+	 * R3-G2" gives 3. A name with no marker also gives 1; hasRoundMarker tells that apart from a
+	 * real R1.
 	 */
 	public static int roundOfCategory(CategoryInfo cat) {
 		
-		if ((cat.getCategoryName().indexOf(" R1-") > -1) || (cat.getCategoryName().indexOf(" R1 ") > -1)) {
-			return 1; 
-		}
-		if ((cat.getCategoryName().indexOf(" R2-") > -1) || (cat.getCategoryName().indexOf(" R2 ") > -1)) {
-			return 2; 
-		}
-		if ((cat.getCategoryName().indexOf(" R3-") > -1) || (cat.getCategoryName().indexOf(" R3 ") > -1)) {
-			return 3; 
-		}
-		if ((cat.getCategoryName().indexOf(" R4-") > -1) || (cat.getCategoryName().indexOf(" R4 ") > -1)) {
-			return 4; 
-		}
-		if ((cat.getCategoryName().indexOf(" R5-") > -1) || (cat.getCategoryName().indexOf(" R5 ") > -1)) {
-			return 5; 
-		}
-		return 1; 
+		return roundOfCategoryName(cat.getCategoryName());
 		
 	}
 
@@ -81,22 +70,19 @@
 	 */
 	public static int roundOfCategoryName(String cat) {
 		
-		if ((cat.indexOf(" R1-") > -1) || (cat.indexOf(" R1 ") > -1)) {
-			return 1; 
-		}
-		if ((cat.indexOf(" R2-") > -1) || (cat.indexOf(" R2 ") > -1)) {
-			return 2; 
-		}
-		if ((cat.indexOf(" R3-") > -1) || (cat.indexOf(" R3 ") > -1)) {
-			return 3; 
-		}
-		if ((cat.indexOf(" R4-") > -1) || (cat.indexOf(" R4 ") > -1)) {
-			return 4; 
-		}
-		if ((cat.indexOf(" R5-") > -1) || (cat.indexOf(" R5 ") > -1)) {
-			return 5; 
-		}
-		return 1; 
+		int round = markedRound(cat);
+		if (round == 0) return 1;
+		return round;
+	}
+
+	/**
+	 * True if the name carries a round marker from R1 to R9 in hyphen or space form. When this is
+	 * false, the 1 given by roundOfCategoryName is only its default: "Foil" gives false, "Foil
+	 * R1-G2" gives true.
+	 */
+	public static boolean hasRoundMarker(String katname) {
+		
+		return markedRound(katname) > 0;
 		
 	}
 
@@ -136,6 +122,20 @@
 	}	
 	
 	/**
+	 * Counts up from 1, so a name with several markers gives the lowest round. Returns 0 when no
+	 * marker from R1 to R9 is present. The hyphen or space after the number keeps " R10-" from
+	 * being read as R1.
+	 */
+	private static int markedRound(String katname) {
+		for (int i=1; i <= MAX_ROUND; i++) {
+			if ((katname.indexOf(" R"+i+"-") > -1) || (katname.indexOf(" R"+i+" ") > -1)) {
+				return i;
+			}
+		}
+		return 0;
+	}	
+	
+	/**
 	 * The trailing space in each marker lets roundOfCategoryName recognise it later; "Epee" with 6
 	 * entries gives ["Epee R1 ", "Epee R2 "], with 4 entries just ["Epee R2 "].
 	 */
